When a user comes back from the location settings with location services still off, the screen starts locating anyway and gives up its one automatic retry. Locating should wait until services are on, resume automatically on a later return to the screen, and not start twice.

When getLocation sends the user to the settings screen, it sets jumpGps and calls openGpsSettings. The next onResume sees the flag, checks only the fine location permission, sets jumpGps to false and calls registerLocation. It never asks whether the trip to settings achieved anything. Take a user who has the permission but presses back without switching services on: the flag goes from true to false and registration starts with services off. If they switch services on later and return, onResume finds false and does nothing.

The same gap probably affects a first-time user. Android delivers a permission result just before onResume, so if getLocation runs from that result, it sets jumpGps and the resume that follows at once consumes it, before the user has reached the settings screen. The real return from settings then finds the flag already cleared.

The smallest cure is to have onResume ask LocationUtils.isLocationEnabled() first and return while it is false, just as the permission check returns without touching the flag. With services off, jumpGps now stays true and nothing registers; on a later resume with services on and the permission granted, it becomes false and registerLocation runs once. I prefer this to calling getLocation again from onResume, because that would reopen the settings screen on every resume and trap a user who has decided not to enable location. I also show no message on these resumes, since the user has already been sent to settings once.

Keeping the flag longer has one consequence. If getLocation runs again after services come on, it goes straight to registerLocation, and a leftover true flag would make the next onResume register a second time. So that branch has to clear jumpGps too. Subclasses such as MainNewWorkerActivity override onResume and call super, so they pick this up unchanged; since jumpGps is protected, it still has to be checked that none of them relies on it being false after the first resume. A test should pin three cases: resuming with services off keeps the flag and registers nothing, a later resume with services on registers once, and a direct getLocation in between leaves nothing for onResume to repeat.

@@ -125,11 +125,14 @@
                     showMessage("请先打开定位服务");
                 }
             });
-            // Set before the settings screen opens, so the onResume that follows the return knows
-            // to call registerLocation.
+            // Set before the settings screen opens, so that onResume calls registerLocation once
+            // the user is back and location services are on.
             jumpGps = true;
             LocationUtils.openGpsSettings();
         } else {
+            // A retry may still be pending from an earlier trip to the settings. Registration
+            // starts here, so the next onResume must not start it a second time.
+            jumpGps = false;
             registerLocation();
         }
     }
@@ -138,8 +141,13 @@
     protected void onResume() {
         super.onResume();
         if (jumpGps) {
-            // Returning here leaves jumpGps true, so a later resume tries again. Location services
-            // are not checked again before registering.
+            // The user may come back without switching location services on, and this resume can
+            // also run before the settings screen has been shown. Both returns below leave jumpGps
+            // true, so a later resume tries again.
+            if (!LocationUtils.isLocationEnabled()) {
+                //检测定位服务是否打开
+                return;
+            }
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 //检测是否有权限
                 return;
